Drawing a curve whose pointType is 8 and which has no points fails with an array index error, while an empty curve of any other type draws without trouble. A curve with more than 9997 points cannot be drawn either, whatever its type. At the other extreme, a curve of a handful of points still creates ten thousand point objects each time it is drawn, which is wasteful on pages with many shapes. An empty curve should draw whatever its type, the point count should have no built-in ceiling, and the working memory should follow the curve's size.

The draw method allocates two working arrays of 10000 entries, one of Point objects and one of byte types, and fills the first with fresh Point instances before it looks at the curve at all. It then copies the coordinates into the front of the array, adds three padding slots that repeat the last real point, and marks the end of the list with a 0 among the types. The three complaints all come from how those arrays are sized and how the padding is written.

The empty curve is the plainest defect. The padding code exists twice, once for each coordinate layout, and the copies have drifted apart. The one for ordinary types checks that pointCount is at least 1 before it reads the last point; the one for pointType 8 has no such check. With pointType 8 and pointCount 0, its first pass reads points[-1] and throws ArrayIndexOutOfBoundsException, so super.draw is never reached. With pointType 4, say, and the same count, the slots keep their defaults and drawing carries on.

The ceiling follows from the fixed length. Padding runs over indices pointCount to pointCount+2, and the last valid index is 9999, so 9997 points is the most that fits. At 9998 the loop reaches index 10000 and throws. The same constant is also the source of the waste, since a curve with five points touches eight slots and leaves 9992 Point objects that nothing reads.

I want the arrays to be exactly pointCount plus the padding long. The point to verify is that the end marker still lands inside. The count is rounded up to one more than a multiple of three, which adds at most two, so the marker index never exceeds pointCount+2, and that is precisely the last slot. I give the three a name, PADDING_SLOTS, and put this argument next to it, because the length now depends on it and someone lowering the number has to know what breaks.

With exact lengths, every entry of the type array is either a real point or padding, and both carry the value 4. That lets me fill the whole array once with Arrays.fill instead of assigning 4 in four separate loops; the marker is written afterwards, as it is today. This would be wrong with the oversized array, where the tail beyond the padding stays 0, so the fill and the sizing belong together. It needs the java.util.Arrays import and nothing else new from outside.

For the padding itself I prefer one private method over adding the missing check to the pointType 8 copy. The small fix would cure the exception but leave two loops that can drift again. The shared method returns at once when there is no point to repeat, and otherwise copies the last point into every remaining slot, with the same int casts both loops use now. I considered folding the two coordinate loops together with a stride as well, but they differ in more than the stride: the pointType 8 loop casts the sum to int and the other does not. Whether that matters depends on the numeric type of the position, so I leave both sums as they are.

Some values make the effect concrete. For pointType 8 with pointCount 0, the arrays have length 3, the padding method does nothing, the marker goes to index 1 and super.draw runs. For five points the arrays have length 8 instead of 10000, slots 5 to 7 repeat the fifth point, and the marker sits at index 7, just as the existing comment says. For 9998 points the length is 10001 and the marker goes to index 10000, the last slot, where today the padding loop fails.

There are limits to what this touches. A coords array too short for its pointCount still fails with an index error in the copying loops, which is right, since such a shape is malformed. The graphics color is still set before the coordinates are read. The base draw receives only renderInfo, so the point list remains local to this method, and I am not changing what gets painted for curves that already draw.

Because the list is local, a test can mostly pin down that draw completes. I would cover pointType 8 and one other type with 0, 1, 2, 3 and 5 points, which exercises every remainder of the rounding, and then 9997 and 9998 points either side of the old ceiling. The 2 and 5 cases matter most, as they put the marker in the very last slot.

@@ -10,7 +10,19 @@
 import com.quanelix.office.officex.drawing.render.ShapeProperties;
 import com.quanelix.office.officex.helper.Point;
 
+import java.util.Arrays;
+
 public class Curve  extends Shape{
+    /**
+     * Slots kept after the last real point. Rounding the count up to one more than a multiple of
+     * three adds at most two, so with three slots the end marker always falls inside the list.
+     */
+    private static final int PADDING_SLOTS = 3;
+    /**
+     * Type shared by the real points and the padding slots.
+     */
+    private static final byte CURVE_POINT = 4;
+
     /**
      * Offsets read in pairs, or in groups of four when pointType is 8.
      */
@@ -26,12 +38,12 @@
     @Override
     public void draw(OfficePageRenderInfo renderInfo) throws InterruptedException
     {
-        // Fixed buffers of 10000 entries, so pointCount plus three padding slots must fit within
-        // them.
-        Point[] points = new Point[10000];
+        // One slot for each real point, plus the padding slots that follow them.
+        Point[] points = new Point[this.pointCount + PADDING_SLOTS];
         for(int i=0;i<points.length;i++)
             points[i]=new Point();
-        byte[] pointtypes = new byte[10000];
+        byte[] pointtypes = new byte[points.length];
+        Arrays.fill(pointtypes, CURVE_POINT);
         int pointCounter=0;
         renderInfo.getGraphics().setColor(this.getFill().getJavaColor());
         if(pointType!=8)
@@ -40,18 +52,6 @@
             {
                 points[i].setX(coords[i*2] + this.getPosition().getX());
                 points[i].setY(coords[i*2+1] + this.getPosition().getY());
-                pointtypes[i] = 4;
-            }
-            // Three padding slots repeat the last real point, and are left at their defaults when
-            // there are no points.
-            for(int i = this.pointCount; i < this.pointCount+3; i++)
-            {
-                if(this.pointCount >= 1)
-                {
-                    points[i].setX((int)points[this.pointCount-1].getX());
-                    points[i].setY((int)points[this.pointCount-1].getY());
-                }
-                pointtypes[i] = 4;
             }
         }
         else if(pointType==8)
@@ -62,15 +62,9 @@
             {
                 points[i].setX((int) (coords[i*4] + this.getPosition().getX()));
                 points[i].setY((int) (coords[i*4+2]+ this.getPosition().getY()));
-                pointtypes[i] = 4;
-            }
-            for(int i = this.pointCount; i < this.pointCount+3; i++)
-            {
-                points[i].setX((int)points[this.pointCount-1].getX());
-                points[i].setY((int)points[this.pointCount-1].getY());
-                pointtypes[i] = 4;
             }
         }
+        padPoints(points);
 
         // Round the count up to one more than a multiple of three
         pointCounter = this.pointCount;
@@ -81,4 +75,20 @@
         pointtypes[pointCounter] = 0;
         super.draw(renderInfo);
     }
+
+    /**
+     * Repeats the last real point in every padding slot. The slots are left at their defaults when
+     * there are no points.
+     */
+    private void padPoints(Point[] points)
+    {
+        if(this.pointCount < 1)
+            return;
+        Point last = points[this.pointCount-1];
+        for(int i = this.pointCount; i < points.length; i++)
+        {
+            points[i].setX((int)last.getX());
+            points[i].setY((int)last.getY());
+        }
+    }
 }
